The second line of a group row in the selected recipients list is worded in two separate places: once when the members are already cached, and once when they arrive from the background load. The key for the cached members is likewise spelled out afresh at each use. If one copy changes and the other does not, the same group reads differently depending on when it is drawn, or its cached members are never found. Have the wording and the key each defined once, with every displayed text staying exactly as it is today.

A group row gets its second line by one of two routes. If `groupListCache` already holds the members, `getView` builds the text on the spot. If not, the text is set later in `bindGroupText`, once the loaded list is posted back. Both routes carry the same three-way branch: more than one member gives the first name, a space and the `bubble_etc_template` message filled with the size minus one; exactly one member gives just that name; no members gives "EMPTY". The only differences between the two copies are the variable names.

That matters because the user cannot tell which route drew the row. The same group can be filled in by the task the first time and from the cache on a later draw. If someone adjusts the wording in one branch and misses the other, the line changes when the row is redrawn although nothing about the group has changed. That kind of fault is hard to notice, since it depends on load timing.

The key has the same weakness in a smaller form. `item.getName()+item.getEmail()` is written out for the `containsKey` check, again for the `get`, and a third time in the task's `put`. The reader and the writer must agree exactly. If they drift apart, the lookup always misses and the cache is useless, with no error to point at it. One small method for the key makes that agreement structural.

For the text I want a method on the adapter that takes the member list and returns a string, and leaves setting it to the caller. The alternative the code suggests is to have `getView` call `bindGroupText`, but that belongs to a task instance and begins with a tag check that only makes sense for a late result. Passing a TextView into a shared method would also work, yet returning the string keeps the method free of view state. `GroupLoadTask` is a non-static inner class, so it can call private methods of the adapter directly, and `context` stays within reach.

In `getView` I also fold the `containsKey` and `get` pair into a single `get` with a null check. A ConcurrentHashMap never stores null values, so a null result means precisely that the key is absent, and the hit and miss cases split as they do now. An empty list is not null, so an empty group still counts as a hit and shows "EMPTY" instead of going down the miss branch. A single read also leaves no gap between checking for the entry and fetching it.

Take a group with members Ann, Bob and Cid. Today the cached route sees size 3, takes the first branch and shows "Ann", a space and the template filled with "2"; the posted route does the same in its own copy. With the shared method, the list is not empty, the first name is "Ann", the size is not 1, and the result is the same string for both. With only Ann, both give "Ann" before and after. With an empty list, the new method returns "EMPTY" before it touches index 0, so there is no out-of-range access.

The tag check in `bindGroupText` has to stay in front of the `setText` call, because it stops a late result from landing in a view that now shows another item. The task must also still cache the list before it posts. The comment with the three-member example describes the wording, so it belongs with the shared method. The activity that uses the adapter only constructs it, sets a click listener and calls `notifyDataSetChanged`, so nothing changes for it, and both new methods can be private.

A test should pin down the text for lists of zero, one and three members, and check that a row filled by the task and a row drawn from the cache read the same for the same group. It is also worth checking that an empty cached list is treated as found, since that is the case a careless null-or-empty check would break.

@@ -86,17 +86,9 @@
             // The tag lets a late GroupLoadTask check that this TextView still shows the same item
             // before writing to it.
             emailText.setTag(item);
-			if(groupListCache.containsKey(item.getName()+item.getEmail())) {
-				List<AddressItem> emailList = groupListCache.get(item.getName()+item.getEmail());
-				// Example: with three members the line reads the first member's name and then the
-				// template filled with 2.
-				if(emailList.size() > 1) {
-					emailText.setText(emailList.get(0).getName() + " " + SStringUtils.getTemplateMessage(context, R.string.bubble_etc_template, String.valueOf(emailList.size()-1)));
-				} else if(emailList.size() == 1) {
-					emailText.setText(emailList.get(0).getName());
-				} else {
-					emailText.setText("EMPTY");
-				}
+			List<AddressItem> members = groupListCache.get(getGroupKey(item));
+			if(members != null) {
+				emailText.setText(getGroupText(members));
 			} else {
 				// On a cache miss the text is left as the recycled view had it until the task
 				// posts its result.
@@ -138,6 +130,28 @@
 		}
 	}
 	
+	/**
+	 * Key under which a group's members are kept in groupListCache.
+	 */
+	private String getGroupKey(AddressItem item) {
+		return item.getName()+item.getEmail();
+	}
+	
+	/**
+	 * Second line of a group row. Example: with three members it reads the first member's name
+	 * and then the template filled with 2.
+	 */
+	private String getGroupText(List<AddressItem> members) {
+		if(members.isEmpty()) {
+			return "EMPTY";
+		}
+		String firstName = members.get(0).getName();
+		if(members.size() == 1) {
+			return firstName;
+		}
+		return firstName + " " + SStringUtils.getTemplateMessage(context, R.string.bubble_etc_template, String.valueOf(members.size()-1));
+	}
+	
 	final class GroupLoadTask implements Runnable {
 		TextView textView;
 		AddressItem item;
@@ -152,7 +166,7 @@
 			// Runs on a pool thread; the result is cached before posting, so later getView calls
 			// find it even if this row was recycled.
 			final List<AddressItem> list = SolAddressManager.getInstance().getGroupList(item);
-			groupListCache.put(item.getName()+item.getEmail(), list);
+			groupListCache.put(getGroupKey(item), list);
 			
 			// TextView changes must happen on the UI thread, hence posting through the application
 			// handler.
@@ -168,13 +182,7 @@
 			// the view may have been recycled for another item meanwhile
 			if(textView.getTag() != item) return;
 			
-			if(list.size() > 1) {
-				textView.setText(list.get(0).getName() + " " + SStringUtils.getTemplateMessage(context, R.string.bubble_etc_template, String.valueOf(list.size()-1)));
-			} else if(list.size() == 1) {
-				textView.setText(list.get(0).getName());
-			} else {
-				textView.setText("EMPTY");
-			}
+			textView.setText(getGroupText(list));
 		}
 	}
 }
